On a layout that has no progress view, starting a password restore through a messenger leaves the user with an empty screen. The content is hidden when loading begins, and nothing takes its place until the state changes again. The screen should never go blank: where there is no progress animation, the content should stay visible while the request runs. Because the send button can then remain on screen, it must be unavailable during loading, and a late tap must not start a second restore. Layouts that do have the animation should keep showing it instead of the content.

When the state becomes LOADING, showProgress does two things inside binding?.apply. It calls contentGroup.hide() unconditionally, and then it calls progress?.progressAnim?.show(). The two calls are meant as a pair, with the content leaving and the animation taking its place, but only the first one is certain to happen. If progress is null, the safe call quietly does nothing and the content is already hidden.

The null case is probably real and not just defensive syntax. View binding marks a field nullable when the view exists in some configurations of a layout and not in others, while contentGroup is accessed without a safe call. The likely reading is that at least one variant of this layout has content but no progress include. I still have to check the layout resources to learn which variant that is, but the code should handle both cases whatever the answer.

Take ScreenState.LOADING with progress equal to null. Under the present lines contentGroup is hidden, no animation appears, and the user looks at an empty screen until some other non-null state leads to hideProgress. Under the new lines contentGroup.show() runs instead and the send button is disabled, so the user still sees the text and can tell that the tap was accepted. With a non-null progressAnim, the content is hidden and the animation is shown, exactly as today.

The decision belongs in showProgress, because that is where the content is hidden without knowing whether a replacement exists. I read progress?.progressAnim into a local value once and branch on it, so hiding the content and showing the animation can no longer come apart. Adding a progress view to every layout variant would also cure the symptom, but the binding would still allow null wherever a variant omitted it, and the same blank screen could come back with the next variant.

Keeping the content visible has a consequence: the send button can now stay on screen while a request is running. Hiding the content probably took the button away as well, which acted as an accidental lock. I make that lock explicit by setting sendButton.isEnabled to false in showProgress and back to true in hideProgress. I do this for both kinds of layout, because a single rule is easier to follow than one that depends on the variant, and where the content is hidden it makes no visible difference.

Disabling the button does not cover everything. Android posts the click to the message queue when the finger lifts, so a click that is already queued can be delivered after the button has been disabled. For that reason onSendClicked also checks the current value of viewModel.screenState and returns when it is LOADING. Suppose two clicks for TELEGRAM are queued and the first one moves the state to LOADING. Today both of them call openVendorRestore(TELEGRAM); with the check, the first one calls it and the second one is ignored.

I considered a separate boolean field in the fragment that remembers that a send has started. It would need resetting on every outcome, and it would be lost when Android re-creates the fragment, whereas screenState already holds this fact. The check does have a limit: it only helps once the view model has set LOADING. If openVendorRestore publishes that state with a delay, a second click inside that gap still gets through. Closing the gap would be the view model's job, so I leave it alone here.

Re-creating the view needs no extra work. The new button starts out enabled, and LiveData delivers its current value to the new observer, so a request that is still loading disables the button again through showProgress. A null state is still skipped, which now means that it leaves the button as it was, in addition to the visibility. I extend the comment in applyScreenState to say so.

Two other comments would become false. The file header says that LOADING hides the content behind a progress animation, which no longer holds for every layout. The comment above the click listener says that every click sends the captured vendor, while clicks during loading are now ignored. Both need rewording. The vendor is still captured when the listener is set, and the value passed to openVendorRestore does not change.

Tests should pin down both layout variants. Without a progress view, LOADING must leave contentGroup visible and sendButton disabled, and the next non-null state must enable the button. With a progress view, LOADING must hide contentGroup and show progressAnim, and the next non-null state must reverse both. A further test should call performClick on the button while screenState holds LOADING and verify that openVendorRestore is not called, since performClick does not look at the enabled flag and therefore exercises the check in onSendClicked directly.

@@ -4,7 +4,10 @@
  * through the VendorArgument extension property. onViewCreated reads it back, falls back to VIBER
  * when it is absent, and binds the send button to openVendorRestore with that vendor. The
  * screenState LiveData of RestorePasswordViewModel drives visibility: LOADING hides the content
- * behind a progress animation, and any other non-null state brings it back.
+ * behind a progress animation when the current layout has one. A layout without the animation
+ * keeps the content on screen, so the screen never goes blank. During LOADING the send button is
+ * disabled and a click that still arrives is ignored. Any other non-null state brings the content
+ * back and enables the button again.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -85,8 +88,8 @@
             // The vendor title fills the placeholder in restore_password_messenger_text.
             messengerMethodInfoTv.text = getString(R.string.restore_password_messenger_text, methodTitle)
 
-            // The vendor is captured when the listener is set, so every click sends the value
-            // resolved above.
+            // The vendor is captured when the listener is set, so every click that onSendClicked
+            // does not ignore sends the value resolved above.
             sendButton.setOnClickListener { view -> this@RestorePasswordMessengerFragment.onSendClicked(type, view) }
             // Called inside binding?.apply, so the subscription is made only when the binding
             // exists.
@@ -94,8 +97,19 @@
         }
     }
 
+    /**
+     * Starts the restore through the given vendor, unless a request is already running.
+     *
+     * Disabling the button is not enough on its own: Android posts the click to the message
+     * queue when the finger lifts, so a click can be delivered after the button was disabled.
+     */
     private fun onSendClicked(type: MessengerVerificationVendor, view: View) {
+        if (isRestoreLoading()) return
         viewModel.openVendorRestore(type)
+    }
+
+    private fun isRestoreLoading() : Boolean {
+        return viewModel.screenState.value == ScreenState.LOADING
     }
 
     private fun getVendorTitle(vendor: MessengerVerificationVendor) : String {
@@ -118,18 +132,34 @@
         applyScreenState(screenState)
     }
 
+    /**
+     * Shows that a request is running and blocks sending another one.
+     *
+     * The progress view is nullable in the binding. Hiding the content without it would leave an
+     * empty screen, so in that case the content stays and only the button changes.
+     */
     private fun showProgress() {
         binding?.apply {
-            // Content is hidden during loading; hideProgress stops the animation and brings the
-            // content back.
-            contentGroup.hide()
-            progress?.progressAnim?.show()
+            // Disabled in every layout, because the button may remain visible during loading.
+            sendButton.isEnabled = false
+
+            val loadingAnim = progress?.progressAnim
+            if (loadingAnim == null) {
+                contentGroup.show()
+            } else {
+                // Content is hidden only when the animation takes its place; hideProgress stops
+                // the animation and brings the content back.
+                contentGroup.hide()
+                loadingAnim.show()
+            }
         }
     }
 
     private fun hideProgress() {
         binding?.apply {
             progress?.progressAnim?.hide()
+            // Loading is over, so the user may send again, for example after a failed attempt.
+            sendButton.isEnabled = true
             contentGroup.show()
         }
     }
@@ -138,7 +168,8 @@
      * Применить стейт экрана
      */
     private fun applyScreenState(state: ScreenState?) {
-        // A null state is skipped and leaves the current visibility unchanged.
+        // A null state is skipped and leaves the current visibility and the send button
+        // unchanged.
         if (state == null) return
         when(state) {
             ScreenState.LOADING -> showProgress()
